A message page can only be read. There is no way to send the congratulation to someone or put it on the clipboard, which is the whole point of browsing these messages. The user has to select the text by hand, if that works at all. Each page should offer Share and Copy in its action bar menu. Share should hand the text to any app that takes plain text, with the category as the subject where the mail or messaging app supports one. Copy should put the text on the clipboard and confirm it briefly. Up navigation must keep working as it does now.

Right now the fragment loads one row by id from the provider's data URI. It reads the "data" column from the first row of the cursor and puts it straight into the TextView. The string is not kept anywhere, so once onCreateView returns, the fragment no longer knows what it is showing. The options menu handling covers only android.R.id.home. setHasOptionsMenu(true) is already called in onCreate, but the fragment never contributes any items of its own. So the menu hook exists, but the page offers nothing to act on.

There is a second gap. newInstance takes mainCategoryName and subCategoryName, and the pager activity passes both. Then they are dropped: only ARG_POSITION and ARG_ITEM_ID go into the bundle. The javadoc above newInstance says exactly that. The category names are a natural subject line for a shared message, and the keys for them already exist on the class, so storing them costs nothing. The newInstance signature stays the same. Since the activity already builds every page through it, the names will simply start to arrive.

I hold the loaded text in a field, messageText, assigned at the point where the cursor is read. The TextView is then set from that field. The order of moveToFirst, read and close stays as it is. Because the fragment calls setRetainInstance(true), the field survives a rotation along with positionID. onCreateView runs again on the new activity in any case and refreshes it.

For the menu I add an onCreateOptionsMenu override that adds two items with Menu.add. The project probably has menu XML resources, but I do not know any of their names. Adding items in code avoids depending on a resource I would have to invent. For Copy, android.R.string.copy gives a localised title for free. Share has no platform string, so it gets a plain "Share" literal. That fits an app whose package already marks it as English. The item ids are Menu.FIRST + 100 and Menu.FIRST + 101. These are compile-time constants, which the switch in onOptionsItemSelected needs for its case labels, and they sit well away from anything the activity is likely to add.

The pager keeps neighbouring pages attached. I rely on the standard support pager adapters calling setMenuVisibility(false) on pages that are not current, so only the visible page's Share and Copy items appear. The activity uses one of those adapters, probably, but that still has to be checked. If it does, each action acts on the message the user is actually looking at, not on a neighbour's.

Share builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the message. It goes through Intent.createChooser, so the user picks the target each time. If the device has no sender, the chooser still opens with an empty list rather than throwing. The subject is built from the arguments bundle. If both names are present, it is main + " - " + sub. If only one is present, it is that one. If neither is present, EXTRA_SUBJECT is left out entirely. That last case covers pages created with only the id and position in their bundle, which is how the favourites fragment appears to build its own arguments.

Copy uses android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds on every API level. I avoid a version branch with ClipData. The price is a deprecation warning, which I suppress on that one method. A short Toast confirms the copy, because the clipboard gives the user no feedback of its own.

Both actions return early when messageText is empty or null. The "data" column can be null for a row. If the menu is somehow used before the view has loaded, the field is also still null. In either case it is better to do nothing than to share an empty message or set null on the clipboard. Both cases still return true from onOptionsItemSelected, the same way the home case already returns true whether or not it navigates.

The Up handling is not touched. The home case still calls getActivity().onBackPressed() only when NavUtils reports a parent, then returns true. The new cases go between it and default. Any other item still falls through to super.onOptionsItemSelected.

Two comments become false and need updating. The class header describes the menu handling as only the Up button. The javadoc on newInstance says only the position and the id go into the bundle. Both are rewritten to describe the new behaviour. The comment above the query stays accurate as it is.

An example with row id 42, main category "Birthday" and sub category "For friends". Today the bundle holds the position and 42, the page shows the text, and the overflow menu has no items from this fragment. Afterwards the bundle also holds the two names, and messageText holds the same string the TextView shows. Share opens the chooser with that text and the subject "Birthday - For friends". Copy places the text on the clipboard and shows "Message copied". A page created with a null sub category gets just "Birthday" as its subject.

Callers see no difference in what they already use. ARG_ITEM_ID and ARG_POSITION keep their values. The favourites fragment reads only those keys, and the activity's stored bookmark prefs use the same keys unchanged. No stored format moves. A test should check three things: the bundle from newInstance now carries both category strings; the subject is built correctly for both, one, or neither name present; and Share and Copy do nothing when the message text is empty.

@@ -2,23 +2,31 @@
  * Shows one congratulation message as a page of a pager. The factory stores a row id and page
  * position in the fragment arguments; onCreate reads the position back, and onCreateView queries
  * the provider's data URI for that id and puts the "data" column into the text view. The fragment
- * is retained across configuration changes and adds menu handling, where the action bar's Up
- * button goes back through the hosting activity.
+ * is retained across configuration changes and adds menu handling: the action bar's Up button
+ * goes back through the hosting activity, and Share and Copy items hand the message text to
+ * another app or to the clipboard.
  */
 package com.lorreza.congratulations_en;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SmsPageFragment extends Fragment {
 
@@ -33,6 +41,10 @@
 	public static final String ARG_SID = "com.lorreza.congratulations_en.sid";
 	private SharedPreferences settingsBookmarks;
 	private int positionID;
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	private static final int MENU_COPY = Menu.FIRST + 101;
+	/** Text of the message shown on this page; kept with the retained instance. */
+	private String messageText;
 	
 	public SmsPageFragment() {
 	}
@@ -43,8 +55,9 @@
 		}
 	
 	/**
-	 * Only the position and the id go into the arguments bundle, and these are what onCreate and
-	 * onCreateView read back with getArguments().
+	 * The position, the id and the category names go into the arguments bundle. onCreate and
+	 * onCreateView read back the position and the id; the category names are used as the subject
+	 * when the message is shared.
 	 */
 	public static SmsPageFragment newInstance(long id, int position, String mainCategoryName, String subCategoryName) {   
 		
@@ -53,6 +66,8 @@
 	     
 	    args.putInt(ARG_POSITION, position);
 	    args.putLong(ARG_ITEM_ID, id);
+	    args.putString(ARG_MAIN_CATEGORY_NAME, mainCategoryName);
+	    args.putString(ARG_SUB_CATEGORY_NAME, subCategoryName);
 	      SmsPageFragment fragment = new SmsPageFragment();
 	    fragment.setArguments(args);
 	    return fragment;
@@ -88,7 +103,8 @@
 				new String[] { "_id", "data" },
 				null, null, null);
 		mCursor.moveToFirst();
-		tvSms.setText(mCursor.getString(mCursor.getColumnIndex("data")));
+		messageText = mCursor.getString(mCursor.getColumnIndex("data"));
+		tvSms.setText(messageText);
 		mCursor.close();
 		return v;
 
@@ -104,6 +120,14 @@
 	super.onStop();
 	}
 	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Share and copy act on the message of this page only.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+	}
+	
 	@SuppressLint("InlinedApi")
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -117,9 +141,55 @@
 			}
 
 			return true;
+		case MENU_SHARE:
+			shareMessage();
+			return true;
+		case MENU_COPY:
+			copyMessage();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 
+	/**
+	 * Sends the message text to any app that accepts plain text. The category names, when present,
+	 * become the subject.
+	 */
+	private void shareMessage() {
+		if (TextUtils.isEmpty(messageText)) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, messageText);
+		String subject = buildSubject();
+		if (!TextUtils.isEmpty(subject)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		startActivity(Intent.createChooser(shareIntent, "Share via"));
+	}
+
+	private String buildSubject() {
+		String mainCategoryName = getArguments().getString(ARG_MAIN_CATEGORY_NAME);
+		String subCategoryName = getArguments().getString(ARG_SUB_CATEGORY_NAME);
+		if (TextUtils.isEmpty(mainCategoryName)) {
+			return subCategoryName;
+		}
+		if (TextUtils.isEmpty(subCategoryName)) {
+			return mainCategoryName;
+		}
+		return mainCategoryName + " - " + subCategoryName;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyMessage() {
+		if (TextUtils.isEmpty(messageText)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(messageText);
+		Toast.makeText(getActivity(), "Message copied", Toast.LENGTH_SHORT).show();
+	}
+
 }
